Signing in leaves the user guessing. After the login request nothing appears on screen until the request token comes back. The authorisation page then opens as a bare dialog that stays blank while each page loads. The token exchange after the callback again shows nothing. Pressing back on the page closes it silently, so the listener never hears that sign-in ended, although every outcome is meant to reach it.

Each wait in the flow should show visible progress. The page should be given the screen instead of a box that resizes. Backing out should be reported to the listener as a cancellation.

The sign-in flow runs in three stages. First, `authorize` fetches a request token on a background task. Second, `showLoginDialog` shows the authorisation page in a `WebView` inside a plain `Dialog`. Third, `getAccessToken` exchanges the verifier on a second background task. Only posting a status through `updateStatus` shows the user a `ProgressDialog` ("Posting..."). The first and third stages are network round trips that show nothing. The web view dialog also shows nothing while its pages load.

Take a user tapping the login control in the wrapper that calls `setListener` and then `authorize`. Today the screen stays exactly as it was until `getOAuthRequestToken` returns. A user on a slow connection will probably tap again, which starts a second request and later a second login dialog. When the dialog appears, its window wraps its content, so before the first page has drawn it is an empty box. It then changes size as the page fills in. After the callback is intercepted, the dialog is dismissed and the screen again looks idle until `onComplete` or `onError` arrives.

The comment on `setListener` promises that every outcome of the flow calls the listener, but one outcome does not. If the user presses back on the login dialog, the `Dialog` cancels and closes. No `oauth_verifier` callback ever happens, so neither `getAccessToken` nor the "Authorisation denied" branch runs. The caller is never told that sign-in ended. Since `authorize` has already set the in-memory access token to null, the caller is left waiting with no signal at all.

For the two background stages I want the same kind of indicator that `updateStatus` already uses, so the app looks consistent. That means a `ProgressDialog` shown just before `execute()` and dismissed first thing in `onPostExecute`, before the result is branched on. Both stages need identical setup, so I will put it in one small private helper that creates, configures, shows and returns the dialog. The two call sites will read "Connecting..." and "Signing in...". I am not reusing the block in `updateStatus`, because that one picks a fullscreen theme from a caller flag and is built on the caller's `Context` rather than the activity. Folding it in would change a path that already works.

I will make these two progress dialogs non-cancelable. If back could dismiss the "Connecting..." dialog, the task would keep running and the login dialog would pop up a moment later. That is more confusing than a short, bounded wait. The wait probably has an upper limit set by twitter4j's own connection timeouts, and both stages already return their exception to `onPostExecute`. On every path the indicator is therefore dismissed and the listener is called. This also closes the double-tap problem for the request-token stage: while "Connecting..." is up, a second tap cannot reach the login control underneath.

For the web view itself, a separate `ProgressDialog` stacked over the login dialog would be clumsy. It would be a second window over the first, it would take focus, and it would flicker on every redirect. I would rather place a `ProgressBar` inside the login dialog. A `FrameLayout` will hold the `WebView` at full size and the spinner centred on top with `Gravity.CENTER`. The `WebViewClient` already exists for intercepting the callback, so I will add `onPageStarted` and `onPageFinished` to it. These show and hide the spinner around each page load, redirects within the authorisation site included. Because `shouldOverrideUrlLoading` returns true for the callback URL, that URL is never loaded. It therefore never triggers `onPageStarted` and cannot leave the spinner stuck. `onPageFinished` is normally also delivered after a failed load, so an error page does not keep the spinner spinning over it.

The spinner and the web view are now referenced from inner classes, so they become final locals. `onPageStarted` receives a `Bitmap` favicon, which brings in the `android.graphics.Bitmap` import. The layout needs `FrameLayout`, `ProgressBar`, `Gravity`, `View` and `ViewGroup`. The cancel listener needs `DialogInterface`. All of these belong to the platform the file already builds on.

For sizing, I will call `setLayout(MATCH_PARENT, MATCH_PARENT)` on the dialog window once it is shown, so the authorisation page gets the whole screen. This helps the spinner too. With a wrap-content window, the frame would start roughly the size of the spinner and then grow under the user's finger as the page arrived. With a fixed window the spinner stays centred in a stable area, and the page has room for its form fields on small screens.

For cancellation, I will set an `OnCancelListener` on the login dialog that stops loading in the web view and calls `listener.onError("Authorisation cancelled")`. The existing "Authorisation denied" text shows the wording style, and error strings are the listener's only channel, so a new message string is the natural fit. There is no new callback method. Adding one would break the `TwDialogListener` the wrapper implements as an anonymous class. The important detail is that `Dialog.dismiss()`, which `shouldOverrideUrlLoading` calls when the callback arrives, does not invoke the cancel listener; only `cancel()` does, which is what a back press or a touch outside triggers. So a successful or denied callback still produces exactly one listener call, as before.

Touch outside is a separate case. On many platform versions a dialog cancels when the user taps outside it. With the window now full screen there is little outside left. I will still call `setCanceledOnTouchOutside(false)`, so a stray tap on the edge cannot abandon sign-in. Only the back key does.

Here are two example runs under the new lines. In the first, the user taps login on a slow network. "Connecting..." appears at once and cannot be dismissed. When the token arrives, it disappears and the full-screen login dialog opens with a centred spinner. The spinner hides once the page has finished loading. The user approves, the callback carries `oauth_verifier`, the dialog closes, and "Signing in..." shows until `onPostExecute` saves the token and calls `onComplete` with it. In the second run, the user opens the page and presses back. Today the dialog closes and nothing else happens. Afterwards the web view stops and the listener receives `onError("Authorisation cancelled")`.

A callback like `twitterapp://connect?denied=abc` still has no `oauth_verifier`. It still goes to `onError("Authorisation denied")` with no second call, because that path goes through `dismiss()`. A failure in `getOAuthRequestToken` still reaches `onError` with the exception message, now just after the "Connecting..." dialog closes. The stored preferences, the callback scheme and the requests sent to the service are untouched.

The wrapper's login listener probably shows the error string as it does for other failures, so the new cancellation message reaches the user in the same way. That still needs to be checked. If the wrapper treats every `onError` as a hard failure, it should be taught that this one is benign.

A test should pin down several things. Dismissing the login dialog through the callback path produces exactly one listener call. Cancelling it produces exactly one `onError` with the cancellation text. Each background stage's progress dialog is gone before the listener runs, on success and on failure. The spinner is visible after `onPageStarted`, gone after `onPageFinished`, and never shown for the intercepted callback URL.

@@ -12,12 +12,19 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
@@ -82,6 +89,8 @@
 	public void authorize() {
 		// twitter4j asks for a request token only without an access token; a stored one is replaced on success
 		twitter.setOAuthAccessToken(null);
+		// Without this the screen looks idle until the request token arrives.
+		final ProgressDialog progress = showProgress("Connecting...");
 		new AsyncTask<Void, Void, Object>() {
 			protected Object doInBackground(Void... params) {
 				try {
@@ -97,6 +106,7 @@
 			}
 
 			protected void onPostExecute(Object result) {
+				progress.dismiss();
 				if (result instanceof String) showLoginDialog((String) result);
 				else listener.onError(((Exception) result).getMessage());
 			}
@@ -106,9 +116,33 @@
 	private void showLoginDialog(String url) {
 		final Dialog dialog = new Dialog(activity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		WebView webView = new WebView(activity);
+		// A touch outside the page would otherwise close it; only the back key abandons sign-in.
+		dialog.setCanceledOnTouchOutside(false);
+		final WebView webView = new WebView(activity);
 		webView.getSettings().setJavaScriptEnabled(true);
+		// Centred over the page and visible only while a page loads, so the dialog never sits
+		// blank during the round trip to the authorisation page.
+		final ProgressBar spinner = new ProgressBar(activity);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// dismiss() on the callback does not come here, so this is only the user backing
+				// out; the flow still ends with a call to the listener.
+				webView.stopLoading();
+				listener.onError("Authorisation cancelled");
+			}
+		});
 		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				spinner.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				spinner.setVisibility(View.GONE);
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Other URLs load normally in the web view. The callback returns true, which
@@ -124,11 +158,30 @@
 			}
 		});
 		webView.loadUrl(url);
-		dialog.setContentView(webView);
+		FrameLayout frame = new FrameLayout(activity);
+		frame.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		dialog.setContentView(frame);
 		dialog.show();
+		// A dialog window wraps its content by default, which would resize it as each page loads;
+		// the authorisation page gets the whole screen instead.
+		dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Shows a spinner with the message that the back key cannot dismiss, because the background
+	 * step keeps running regardless; the caller dismisses it when that step ends.
+	 */
+	private ProgressDialog showProgress(String message) {
+		ProgressDialog progress = new ProgressDialog(activity);
+		progress.setMessage(message);
+		progress.setCancelable(false);
+		progress.show();
+		return progress;
 	}
 
 	private void getAccessToken(final String verifier) {
+		final ProgressDialog progress = showProgress("Signing in...");
 		new AsyncTask<Void, Void, Object>() {
 			protected Object doInBackground(Void... params) {
 				try {
@@ -139,6 +192,7 @@
 			}
 
 			protected void onPostExecute(Object result) {
+				progress.dismiss();
 				if (result instanceof AccessToken) {
 					AccessToken token = (AccessToken) result;
 					// commit writes synchronously, so hasAccessToken is already true when the
